Binding a sent text message in the chat list repeats work that never changes for a row. Each bind searches the row for the same views again, one of them twice, and a row that takes the 10dp top margin converts that figure to pixels again. This happens while the list scrolls, when time on the main thread is shortest. Binding should do only the work that depends on the user's current decorations, with anything fixed for a row settled once. Bubbles, avatar frame and top margins must look the same as today, including on recycled rows.

The waste sits in onBindViewHolder. After the base bind it asks the holder for chat_content_bg, chat_content and avatar_wear to pass to loadBubble and loadFrame, then asks for chat_content a second time to reach its layout params. That is four lookups for three views, and none of the answers can differ between two binds of the same row. When the row needs the larger margin, DensityUtils.dp2px(activity, 10f) also runs again, although its inputs are the same each time.

This method runs for every sent text row that scrolls into view, so small costs there land in the middle of a frame. If the holder's findViewById goes straight to the view tree, each call walks the row until it meets the id. It may keep its own cache, which still has to be checked; in that case the saving is smaller, but the duplicate lookup and the repeated conversion remain avoidable.

The natural place for this is the holder, because its lifetime is exactly that of the row's views. I give the sender row its own holder type extending TextMsgViewHolder, which finds the three views in its constructor and keeps them in final fields. The signatures of onCreateViewHolder and onBindViewHolder stay in terms of TextMsgViewHolder, so the chat page and the teacher assistant fragment, which both construct this item with an activity and a listener, need no change. Keeping the views in fields of the item itself would be wrong, since one item serves many rows and the last one created would win.

The present contentTopMargin field already has a mild form of that awkwardness: it lives on the item and every holder creation overwrites it. It works only because each inflation of the same layout gives the same number. Once there is a holder for fixed row data, the inflated margin belongs there, read in the constructor before any bind can alter it. The 10dp value goes next to it, converted when the row is created. Both are pixel values taken at the same moment, so they stay consistent with each other.

What must stay per bind is the part that depends on the user. The bubble and frame are loaded every time, after super.onBindViewHolder, in the same order as now. The reset of topMargin also stays, because a recycled row that once had the larger margin would otherwise keep it after the settings change. I still fetch the layout params from contentLayout on each bind rather than storing them: it is only a getter, and it stays correct if something replaces the params object.

To put figures on it, take 200 binds spread over 12 holders. Today that is 800 lookups in these lines, plus up to 200 conversions if the user has a frame and no bubble corners. With the new holder it is 36 lookups and 12 conversions, all at creation. For the margin, suppose the layout declares 0 and 10dp comes out as 30 pixels. A framed row without corners gets 0 and then 30 today, and on a later bind without the frame it goes back to 0. The new lines write the same values in the same order, only from the holder's fields.

Two things need care. The bind now casts its argument to the sender holder, which is safe as long as holders come from this item's own onCreateViewHolder. A subclass that overrides creation but reuses this bind would break, so it is worth checking that none exists. Also, a layout whose chat_content is not a LinearLayout, or whose other views have the wrong type, now fails with ClassCastException when the row is created instead of when it is first bound. The existing comment on those casts moves to the constructor for that reason.

I make the holder an inner class rather than a static one. TextMsgViewHolder is probably nested in the base item, and an inner subclass compiles whether or not that type is static. The holder then keeps a reference to the item, which is harmless because the adapter keeps the item alive anyway.

A test should create one holder and bind it repeatedly while the listener's frame changes: framed without corners, framed with a corner, then no frame. The top margin should be the 10dp value in the first case and the inflated value in the other two. A second holder created between those binds should not disturb the first one. Counting lookups on the row across two binds would pin the purpose, with the second bind adding none from the sender's own code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,30 +33,25 @@
     @NonNull
     @Override
     protected TextMsgViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        TextMsgViewHolder holder = new TextMsgViewHolder(inflater.inflate(R.layout.answer_chat_text_msg_sender_item, parent, false));
-        // Reads the margin the sender layout declares before any bind changes it; the single field
-        // is overwritten on each holder creation, so it depends on every inflation of this layout
-        // giving the same value.
-        contentTopMargin = ((FrameLayout.LayoutParams) holder.findViewById(R.id.chat_content).getLayoutParams()).topMargin;
-        return holder;
+        // Views and margins that are fixed for a row are settled here, so binds do not repeat it.
+        return new SenderTextMsgViewHolder(
+                inflater.inflate(R.layout.answer_chat_text_msg_sender_item, parent, false),
+                DensityUtils.dp2px(activity, 10f));
     }
-
-    private int contentTopMargin;
 
     @Override
     protected void onBindViewHolder(@NonNull TextMsgViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         super.onBindViewHolder(holder, item);
+        // Holders for this item come from onCreateViewHolder above, so the cast is safe.
+        SenderTextMsgViewHolder senderHolder = (SenderTextMsgViewHolder) holder;
         // Decorations are applied after the base bind, which has already set the text, avatar and
         // link handling.
-        loadBubble(activity, (BaseBubbleFrameLayout) holder.findViewById(R.id.chat_content_bg),(ViewGroup) holder.findViewById(R.id.chat_content));
-        loadFrame(activity, (ImageView) holder.findViewById(R.id.avatar_wear));
-        // The casts require chat_content to be a LinearLayout placed directly in a FrameLayout, or
-        // binding throws ClassCastException.
-        LinearLayout contentLayout = (LinearLayout) holder.findViewById(R.id.chat_content);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        loadBubble(activity, senderHolder.contentBackground, senderHolder.contentLayout);
+        loadFrame(activity, senderHolder.avatarFrame);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) senderHolder.contentLayout.getLayoutParams();
         // Without this reset, a recycled row that once got the 10dp margin would keep it after the
         // user's frame or bubble settings change.
-        layoutParams.topMargin = contentTopMargin;
+        layoutParams.topMargin = senderHolder.contentTopMargin;
         // The listener and the frame can be null, so both are checked before the decorations
         // are read.
         if (getListener() != null  && getListener().getUserFrame() != null) {
@@ -67,7 +63,7 @@
                     && TextUtils.isEmpty(attachments.getRightBottom())
                     && TextUtils.isEmpty(attachments.getRightTop())))) {
                 // The margin is restored to its inflated value on every bind before this runs.
-                layoutParams.topMargin = DensityUtils.dp2px(activity, 10f);
+                layoutParams.topMargin = senderHolder.framedTopMargin;
             }
         }
     }
@@ -79,4 +75,28 @@
     protected boolean isFromOther() {
         return false;
     }
+
+    /**
+     * Keeps the views and pixel margins that stay the same for every bind of a sender row.
+     */
+    private class SenderTextMsgViewHolder extends TextMsgViewHolder {
+        final BaseBubbleFrameLayout contentBackground;
+        final LinearLayout contentLayout;
+        final ImageView avatarFrame;
+        // Margin the sender layout declares, read before any bind changes it.
+        final int contentTopMargin;
+        // 10dp in pixels, for a user with an avatar frame but no bubble corners.
+        final int framedTopMargin;
+
+        SenderTextMsgViewHolder(@NonNull View itemView, int framedTopMargin) {
+            super(itemView);
+            contentBackground = (BaseBubbleFrameLayout) findViewById(R.id.chat_content_bg);
+            avatarFrame = (ImageView) findViewById(R.id.avatar_wear);
+            // The casts require chat_content to be a LinearLayout placed directly in a
+            // FrameLayout, or creating the row throws ClassCastException.
+            contentLayout = (LinearLayout) findViewById(R.id.chat_content);
+            contentTopMargin = ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+            this.framedTopMargin = framedTopMargin;
+        }
+    }
 }
